The list-based export in the Excel service only knows two kinds of values. Strings become text and BigDecimals become numbers. Everything else is written as its toString text. Integers, longs, doubles, booleans, SQL dates, timestamps and java.time dates from list rows therefore land in the sheet as text. Excel cannot sum, sort or format them properly.

The ResultSet export already writes real numbers, dates, date-times and booleans. Rows passed as lists should get the same typed cells and date formats, and the column widths should stay consistent with that export.

The ResultSet variant of toExcel switches on the SQL column type. Integer types and NUMERIC become jxl.write.Number cells with the integer display format. DECIMAL and the floating types become unformatted numbers. DATE becomes a DateTime with the "dd MMM yyyy" format, and TIMESTAMP a DateTime with the "dd MMM yyyy hh:mm:ss" format. BOOLEAN and BIT become jxl.write.Boolean cells. The list variant, toExcel(ArrayList saetze, String header, ArrayList ueberschrift), tests only instanceof String and instanceof BigDecimal. Every other non-null object goes through obj.toString() into a Label. An Integer 42, a Boolean true or a java.sql.Date from a row list therefore ends up as text.

The list variant's own opening lines point at the gap. It builds the same three formats as the ResultSet variant, new WritableCellFormat(NumberFormats.INTEGER) and the two date formats, but never assigns them to anything. They are created and dropped. The intent to format numbers and dates was there, but nothing uses it. The first step is to keep those three formats in local variables, integerFormat, dateFormat and timeFormat, as the ResultSet variant does.

For the cell writing itself, I want a private helper that takes column, row, the entry and the three formats. It writes the typed cell and grows the width through setBreite. The inner loop over satz then collapses to one call per entry. The existing loop reads satz.get(j) several times and has a null check on a freshly constructed Number that can never be null. Putting the type dispatch into one method keeps toExcel readable. It also means the follow-up loop that calls setFormat on every cell of the row stays untouched.

I considered reusing the ResultSet branches directly, but they are keyed on java.sql.Types codes, not on Java classes. Inventing a mapping from classes to type codes only to feed the same if-chain would be indirect. The helper mirrors the ResultSet rules instead, keyed on the runtime class of the entry. Integer, Long, Short, Byte and BigInteger get a number cell with integerFormat, like the integer SQL types. Double and Float get an unformatted number, like DOUBLE, FLOAT and REAL. BigDecimal stays exactly as today: a number without a format, width from its toString.

BigDecimal deliberately keeps no integer format even though NUMERIC gets one in the ResultSet path. A BigDecimal in a list row carries its own scale, which may include decimals. Forcing the integer format would hide the decimals of 12.50 in the display. Since callers rely on today's BigDecimal behaviour, this branch keeps its result unchanged.

Dates need care because of the class hierarchy. The file imports java.sql.Date, so a plain Date in this file is the SQL date. java.sql.Timestamp and java.sql.Date both extend java.util.Date. The helper therefore checks the SQL Date first and gives it dateFormat with the "xx.xx.xxxx" width placeholder, as the DATE branch does. Every other java.util.Date, Timestamp included, falls to the time branch. It gets timeFormat and the "xx.xx.xxxx xx:xx:xxxx" placeholder, as the TIMESTAMP branch does. A plain java.util.Date may carry a time of day, so the date-time format is the safe choice.

java.time values are common in row lists built by hand. Before the dispatch, the helper turns a LocalDate into a java.sql.Date via Date.valueOf and a LocalDateTime into a java.sql.Timestamp via Timestamp.valueOf. Both are standard since Java 8. They then fall into the same date branches, which needs imports for LocalDate and LocalDateTime. BigInteger needs an import too. The file already refers to jxl.write.Number and jxl.write.Boolean fully qualified, so the unqualified Number and Boolean in the helper are java.lang types without ambiguity.

Booleans become jxl.write.Boolean cells with String.valueOf(wert) as the width source. This matches the BOOLEAN branch, and the width is the same as today's text "true" or "false".

One edge case exists only for Java numbers: Double or Float values that are NaN or infinite. Excel has no representation for them. Writing NaN as a numeric record would give a broken or misleading cell. For those I keep today's behaviour and write the toString text as a Label, so "NaN" or "Infinity" still shows up readably.

Null entries still leave the cell empty; the helper returns at once. Any object not covered still becomes its toString text, with the existing guard against a null toString. The contract "unknown objects become text" survives. setFormat then runs on each cell of the row as before. It copies the existing cell format when there is one, so the date and integer display formats survive the font change.

Here is an example row: "Meier", Integer 42, LocalDate 2024-03-05, Boolean true. Today it yields four text cells. The widths are 5 for "Meier", 4 for "42" (raised from 2 by the minimum of 4), 10 for "2024-03-05" and 4 for "true". With the change, "Meier" is still text with width 5. 42 is a number cell shown with the integer format, width 4. The date is a date cell shown as 05 Mar 2024, width 10 from the placeholder. true is a boolean cell, width 4. The widths come out identical; only the cell types differ.

A second example is a java.sql.Timestamp for 2024-03-05 10:15:30. Today it is the text "2024-03-05 10:15:30.0" of length 21. With the change it becomes a date-time cell, and the width comes from the placeholder, also 21. A Double.NaN is text "NaN" today and stays text "NaN".

This is a visible change for callers. Entries that are neither String nor BigDecimal but have a typed counterpart now arrive as numbers, dates or booleans instead of text. That is exactly what the task asks for. The existing list export test probably passes a four-entry row with titles A to D. Whether it contains such values and reads them back as text still has to be checked; if it does, its expectation has to follow the new typing. Callers of the ResultSet variant are untouched. The javadoc of the list variant and the file comment both have to describe the new typing, since both describe the old string-or-BigDecimal rule.

A test should read the written file back with Workbook.getWorkbook. It should assert CellType.NUMBER for Integer, Long and Double entries. It should assert CellType.DATE for java.sql.Date, Timestamp, LocalDate and LocalDateTime entries, and CellType.BOOLEAN for Boolean. BigDecimal should remain a number, NaN should remain a label, and null should give an empty cell. Column widths should match the examples above.

@@ -1,7 +1,9 @@
 /*
  * Writes a spreadsheet file with a single sheet named "Daten", either from a JDBC result set or
  * from a list of rows, each row itself a list. There can be an optional header line, then a title
- * row, then one row per record, with typed cells. While writing, setBreite keeps the longest text
+ * row, then one row per record, with typed cells: numbers, dates, date-times and booleans become
+ * real cells in both cases, from the SQL column type or from the class of a list entry. While
+ * writing, setBreite keeps the longest text
  * per column in breite, and at the end the columns take those widths. Each toExcel writes and
  * closes the workbook, so an instance can export only once.
  */
@@ -10,9 +12,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 
 import jxl.Workbook;
@@ -164,19 +169,23 @@
 		workbook.close();
 	}
 	/**
-	 * Row lists whose entries are Strings become text, BigDecimals become numbers, and any other
-	 * object becomes its toString. Null entries leave the cell empty. ueberschrift must not be
+	 * Row list entries are written as typed cells, following the same rules as the result set
+	 * export: Strings become text, Integer, Long, Short, Byte and BigInteger become numbers with
+	 * the integer format, BigDecimal, Double and Float become unformatted numbers, java.sql.Date
+	 * and LocalDate become dates, other java.util.Dates (Timestamp included) and LocalDateTime
+	 * become date-times, and Booleans become boolean cells. NaN and infinite values, and any other
+	 * object, become their toString. Null entries leave the cell empty. ueberschrift must not be
 	 * null. The title row is always taken up, so data start at row 1, or at row 2 with a header.
 	 * Rows must not be longer than the larger of the first row and the title list.
 	 */
 	public void toExcel(ArrayList saetze, String header, ArrayList ueberschrift) throws RowsExceededException, WriteException, SQLException, IOException{
 		
 		// Zellen-Format
-		new WritableCellFormat (NumberFormats.INTEGER);
+		WritableCellFormat integerFormat = new WritableCellFormat (NumberFormats.INTEGER);
 		DateFormat customDateFormat = new DateFormat ("dd MMM yyyy");
-		new WritableCellFormat (customDateFormat);
+		WritableCellFormat dateFormat = new WritableCellFormat (customDateFormat);
 		DateFormat customTimeFormat = new DateFormat ("dd MMM yyyy hh:mm:ss");
-		new WritableCellFormat (customTimeFormat);
+		WritableCellFormat timeFormat = new WritableCellFormat (customTimeFormat);
 		int anzahl = 0;
 		// The column count is taken from the first row, or from the titles if they are more.
 		if (saetze.size() > 0){
@@ -212,28 +221,7 @@
 		for(int i=0; i < saetze.size(); i++){
 			ArrayList satz = (ArrayList) saetze.get(i);
 			for(int j=0; j < satz.size(); j++){
-				Object obj = satz.get(j);
-				if (satz.get(j) instanceof String) {
-					String s = (String) satz.get(j);
-					if (s != null){
-						Label text = new Label(j,zeile, s);
-						sheet.addCell(text);
-						setBreite(j,s);
-					}
-				}else if (satz.get(j) instanceof BigDecimal) {
-						jxl.write.Number zahl = new jxl.write.Number(j,zeile,((BigDecimal) satz.get(j)).doubleValue());
-						if (zahl != null){
-							sheet.addCell(zahl);
-							setBreite(j,((BigDecimal)satz.get(j)).toString());
-						}
-				}else{
-					String s = obj == null ? null : obj.toString();
-					if (s != null){
-						Label text = new Label(j,zeile, s);
-						sheet.addCell(text);
-						setBreite(j,s);
-					}
-				}
+				setWert(j, zeile, satz.get(j), integerFormat, dateFormat, timeFormat);
 			}
 			// Runs for every cell of the row, empty ones included, after the values are placed.
 			for(int j=0; j < satz.size(); j++){
@@ -248,6 +236,62 @@
 		// OK, close Workbook
 		workbook.write(); 
 		workbook.close();
+	}
+
+	/**
+	 * Writes one entry of a row list as a typed cell and grows the column width, mirroring the
+	 * SQL type rules of the result set export. Null leaves the cell empty.
+	 */
+	private void setWert(int spalte, int zeile, Object obj, WritableCellFormat integerFormat,
+			WritableCellFormat dateFormat, WritableCellFormat timeFormat) throws RowsExceededException, WriteException{
+		if (obj == null){
+			return;
+		}
+		if (obj instanceof LocalDate){
+			obj = Date.valueOf((LocalDate) obj);
+		}else if (obj instanceof LocalDateTime){
+			obj = java.sql.Timestamp.valueOf((LocalDateTime) obj);
+		}
+		if (obj instanceof String){
+			String s = (String) obj;
+			sheet.addCell(new Label(spalte,zeile, s));
+			setBreite(spalte,s);
+		}else if (obj instanceof BigDecimal){
+			BigDecimal wert = (BigDecimal) obj;
+			sheet.addCell(new jxl.write.Number(spalte,zeile,wert.doubleValue()));
+			setBreite(spalte,wert.toString());
+		}else if (obj instanceof Integer || obj instanceof Long || obj instanceof Short
+				|| obj instanceof Byte || obj instanceof BigInteger){
+			Number wert = (Number) obj;
+			sheet.addCell(new jxl.write.Number(spalte,zeile,wert.doubleValue(),integerFormat));
+			setBreite(spalte,wert.toString());
+		}else if (obj instanceof Double || obj instanceof Float){
+			double wert = ((Number) obj).doubleValue();
+			// Excel knows no NaN or infinity, so these stay readable as text.
+			if (Double.isNaN(wert) || Double.isInfinite(wert)){
+				sheet.addCell(new Label(spalte,zeile, obj.toString()));
+			}else{
+				sheet.addCell(new jxl.write.Number(spalte,zeile,wert));
+			}
+			setBreite(spalte,obj.toString());
+		}else if (obj instanceof Date){
+			sheet.addCell(new DateTime(spalte,zeile,(Date) obj, dateFormat));
+			setBreite(spalte,"xx.xx.xxxx");
+		}else if (obj instanceof java.util.Date){
+			// Timestamps and plain java.util.Dates may carry a time of day.
+			sheet.addCell(new DateTime(spalte,zeile,(java.util.Date) obj, timeFormat));
+			setBreite(spalte,"xx.xx.xxxx xx:xx:xxxx");
+		}else if (obj instanceof Boolean){
+			boolean wert = ((Boolean) obj).booleanValue();
+			sheet.addCell(new jxl.write.Boolean(spalte,zeile,wert));
+			setBreite(spalte,String.valueOf(wert));
+		}else{
+			String s = obj.toString();
+			if (s != null){
+				sheet.addCell(new Label(spalte,zeile, s));
+				setBreite(spalte,s);
+			}
+		}
 	}
 
 	/**
